The message history list can show the wrong records when list requests overlap. A refresh started while a load-more is still out, or two quick load-mores, leave several responses in flight. Each response is then read against whatever page number is current when it lands, so a later page can replace the whole list, pages can repeat, and a failed page can be asked for twice. Paging should keep the list consistent: one list request at a time, with a refresh always winning. The end of the data should be recognised from the first short page, not from an extra empty request.

Every list request goes out with the shared mPage field, and the result is interpreted against that same field. getHistoryMsgList and refreshHistoryMsgList set it to 1, and loadMoreHistoryMsgList increments it. None of them checks whether an earlier list request is still outstanding. All list calls use request code 101, so when a callback arrives nothing tells which request it answers. The subscriber in resolveMsgData reads mPage when parsing finishes on the main thread, not when the request was sent.

Here is how that breaks. The user loads more, so mPage goes to 2 and page 2 is requested. Before it returns they pull to refresh, so mPage goes back to 1 and page 1 is requested. If the page 2 response arrives first, the subscriber sees mPage == 1. It clears mMsgInfoList and fills it with records eleven to twenty as if they were the first page. The refresh response then replaces them again, but the view has flashed wrong content and the empty state has been decided on the wrong data. If the refresh response arrives first and page 2 second, page 2 also lands under mPage == 1 and replaces the fresh first page, so the list is left wrong.

Two quick load-mores are just as fragile. mPage goes to 2 and then 3, and both requests are sent. If page 2 fails, onFail steps mPage back to 2 while page 3 still arrives and is appended. The next load-more then asks for page 3 again and appends it a second time.

The cause is that several list requests can be outstanding while their meaning depends on one mutable counter. The callbacks can't be told apart, so tagging each response with its page isn't possible. The fix has to make sure only one list request is outstanding at a time. I track that with a flag that is set when a list request is sent. It is cleared only once the result has been applied to the list, or the failure or parse error has been handled. The flag is not cleared in onSuccess itself, because parsing runs on an io thread in between. A request started during that gap would move mPage under the parse.

A load-more that arrives while a list request is outstanding is simply ignored. The outstanding request will call view.loadFinished() itself, so the view's loading state still ends. A refresh can't be ignored, because the user expects fresh data. The outstanding network call also can't be cancelled through ApiDataFactory as it is used here. So a refresh during an outstanding request only records that a refresh is pending. When the outstanding request ends (success, failure, or a parse result reaching the subscriber), its outcome is dropped and the first page is requested at once. While that happens I skip view.loadFinished(), so the refresh indicator keeps running until the real first page arrives. The dropped response never touches the list, so a refresh always wins.

I considered counting outstanding requests and applying only the last callback, but that assumes responses come back in request order, and nothing guarantees that. Serialising the requests is simpler and deterministic. It costs a little latency only when the user pulls to refresh in the middle of a load.

The page number is now passed into resolveMsgData as a parameter, captured in onSuccess from mPage. With only one request outstanding, mPage can't change while parsing runs, but passing it makes the subscriber's decision plainly depend on the page that was answered. The subscriber and the error path both use it.

The second gap is the end of the data. Today a later page only calls view.noMoreData() when it comes back empty. With LIMIT at 10, a page 2 of four records is appended and nothing more happens. The next load-more asks for page 3, gets an empty list, and only then reports that there is no more data. That is one wasted request per list, plus a load-more spinner that runs for nothing. A page with fewer than LIMIT records is the last one, so the end can be recognised right there.

After the change, a later page with fewer than LIMIT records is appended if non-empty, and view.noMoreData() is called in the same pass. A flag remembers this. Further load-mores then call view.loadFinished() and view.noMoreData() straight away without sending a request. Every first-page request clears the flag. A short first page also sets the flag but calls nothing on the view, so what the view sees for page 1 stays exactly as it is now. The empty state and onEmptyData are still decided on the whole list, so an empty page 2 on top of ten shown messages still passes false.

Taking the example of page 2 with four records: today it is appended, no noMoreData is called, and a page 3 request follows on the next scroll. With the change, the four records are appended, noMoreData is called, and the next scroll sends nothing. An empty page 2 behaves as before: nothing appended, noMoreData called.

The subscription has no error consumer. A response that Gson cannot turn into ListResponseModel or MsgInfo probably ends in RxJava's undeliverable error path and crashes. With the new flag it would also leave list requests blocked forever. I add an error consumer that ends the request the same way onFail does. It drops the result if a refresh is pending. Otherwise it calls view.loadFinished() and steps mPage back for a later page, so the next load-more asks for that page again. The comment on mPage is extended to say that it also steps back when a further page cannot be parsed.

onFail gains only one new step. For a list request it first ends the outstanding request, and if a refresh was pending it returns after starting it, with no loadFinished and no page step. mPage is already 1 by then. Otherwise it behaves as today. The read request path with code 102 is untouched and still calls loadFinished and sends the refresh_msg_count broadcast.

One caller invokes onSuccess(101, null) directly on a fresh presenter, with no request sent. In that path no refresh is pending, so the result is parsed. Gson writes "null" and reads it back as null, which becomes an empty ListResponseModel and then an empty list. The captured page is 1 and the outstanding flag simply stays false. The subscriber clears the list, calls onEmptyData(true) and notifies the adapter, which is the same as today. A test should pin down several things. A load-more during an outstanding request sends nothing. A refresh during a load-more drops the load-more result and replaces the list only with the first page. A short later page triggers noMoreData once, and the following load-more sends no request. A failed page 2 is asked for again as page 2.

@@ -48,9 +48,24 @@
     private static final int LIMIT = 10;
     /**
      * Reset to 1 before every first-page request, advanced before every further one, and stepped
-     * back when a further one fails.
+     * back when a further one fails or cannot be parsed.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a list request is sent until its result has been applied to the list
+     * or its failure handled, so that only one list request is ever outstanding.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is outstanding; that request's
+     * outcome is then dropped and the first page is asked for in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set once a page comes back with fewer than LIMIT records, and cleared by every first-page
+     * request.
+     */
+    private boolean mNoMoreData = false;
 
     public HistoryMsgPresenterImpl(Context context, IHistoryMsgView view) {
         super(context, view);
@@ -62,22 +77,62 @@
     @Override
     public void getHistoryMsgList() {
         // The same request as refreshHistoryMsgList; both restart at the first page.
-        mPage = 1;
-        ApiDataFactory.getHistoryMsgList(MSG_LIST_REQUEST, "DELIVERY", mPage, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void refreshHistoryMsgList() {
-        mPage = 1;
-        ApiDataFactory.getHistoryMsgList(MSG_LIST_REQUEST, "DELIVERY", mPage, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void loadMoreHistoryMsgList() {
+        // Ignored while a list request is outstanding, as the page it answers is not settled yet;
+        // that request ends the view's loading state itself.
+        if (mListLoading) {
+            return;
+        }
+        // After a short page there is nothing further to ask for.
+        if (mNoMoreData) {
+            view.loadFinished();
+            view.noMoreData();
+            return;
+        }
         // Advanced before the call, so the subscriber in resolveMsgData sees a page number above 1
         // and appends instead of replacing.
         mPage++;
+        sendListRequest();
+    }
+
+    private void requestFirstPage() {
+        if (mListLoading) {
+            // The outstanding request cannot be cancelled, so its outcome is dropped when it
+            // arrives and the first page is asked for then.
+            mRefreshPending = true;
+            return;
+        }
+        mPage = 1;
+        mNoMoreData = false;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        mListLoading = true;
         ApiDataFactory.getHistoryMsgList(MSG_LIST_REQUEST, "DELIVERY", mPage, LIMIT, this);
+    }
+
+    /**
+     * Ends the outstanding list request. If a refresh was asked for meanwhile, the first page is
+     * requested at once and true is returned, telling the caller to drop what it holds.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -89,14 +144,21 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // Called for every success; list results call it once more after parsing finishes.
+        // A list result overtaken by a refresh is dropped, and the view stays loading until the
+        // first page arrives.
+        if (requestCode == MSG_LIST_REQUEST && mRefreshPending) {
+            finishListRequest();
+            return;
+        }
+        // Called for every kept success; list results call it once more after parsing finishes.
         view.loadFinished();
         switch (requestCode) {
             case MSG_LIST_REQUEST:
                 // The result arrives as a plain Object, so it is written back to JSON and parsed
                 // into typed models in resolveMsgData.
                 String json = ApiCache.gson.toJson(result);
-                resolveMsgData(json);
+                // The list request stays outstanding until the subscriber has applied the result.
+                resolveMsgData(json, mPage);
                 break;
             case MSG_READ_REQUEST:
                 // Local broadcast, delivered only to receivers registered in this app for the
@@ -111,6 +173,10 @@
     @Override
     public void onFail(int requestCode, int errorCode, String message) {
         super.onFail(requestCode, errorCode, message);
+        // A list failure overtaken by a refresh is dropped just as a success would be.
+        if (requestCode == MSG_LIST_REQUEST && finishListRequest()) {
+            return;
+        }
         // The view's loading state ends on failure just as it does on success.
         view.loadFinished();
         // A failed further page is asked again by the next load-more.
@@ -119,7 +185,7 @@
         }
     }
 
-    private void resolveMsgData(String json) {
+    private void resolveMsgData(String json, int page) {
         // Each parsing step runs on an io thread, and only the subscriber touches the list and the
         // view on the main thread.
         Flowable.just(json).subscribeOn(Schedulers.io())
@@ -141,16 +207,24 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msgInfos -> {
+                    // A refresh asked for during parsing wins over this result.
+                    if (finishListRequest()) {
+                        return;
+                    }
                     view.loadFinished();
-                    // Page 1 replaces the whole list. A later page is appended, and an empty later
-                    // page instead tells the view there is no more data.
-                    if (mPage == 1) {
+                    // Page 1 replaces the whole list. A later page is appended, and a later page
+                    // shorter than LIMIT, empty or not, also tells the view there is no more data.
+                    if (page == 1) {
                         mMsgInfoList.clear();
                         mMsgInfoList.addAll(msgInfos);
+                        // A short first page is remembered without a message to the view.
+                        mNoMoreData = msgInfos.size() < LIMIT;
                     } else {
                         if (msgInfos.size() > 0) {
                             mMsgInfoList.addAll(msgInfos);
-                        } else {
+                        }
+                        if (msgInfos.size() < LIMIT) {
+                            mNoMoreData = true;
                             view.noMoreData();
                         }
                     }
@@ -162,6 +236,16 @@
                         view.onEmptyData(true);
                     }
                     mHistoryMsgAdapter.notifyDataSetChanged();
+                }, throwable -> {
+                    // A response that cannot be parsed ends the request like a failure, so a
+                    // further page is asked again by the next load-more.
+                    if (finishListRequest()) {
+                        return;
+                    }
+                    view.loadFinished();
+                    if (page > 1) {
+                        mPage--;
+                    }
                 });
     }
 }
